The crop screen test only tries a photo that is taller than the chosen 16:9 ratio, so the crop always cuts the height. A photo wider than 16:9, where the width has to be cut, is never tried, and a mistake there would go unseen. The test also accepts any image of the right size, even a blank one, and when the photo never finishes loading it carries on and fails somewhere unrelated. Cover the wide photo as well, check that the result really shows the photo, and make a load that never ends fail as exactly that.

The test writes one red bitmap of 400 by 300, opens the crop screen on it, picks 16:9, crops, and checks that the decoded result is 400 wide and 225 high, give or take one. That is one of the two ways a fixed ratio can fit inside a photo. 400 by 300 is 4:3, taller than 16:9, so the width is kept and the height gives way. The other way, where the photo is wider than the ratio and the width gives way, has no case at all.

The gap matters because a plausible mistake fits through it. Suppose the crop always took the photo's full width and derived the height from it. For 400 by 300 that gives 400 by 225, which is correct, and the present checks pass. For a photo of 400 by 150 the same rule asks for 225 rows out of 150. The right answer there is the full height of 150 and a width of 150 × 16 / 9, about 266.67. Only a photo of that second shape separates the two rules.

I choose 400 by 150 for the new case and keep the width at 400 on purpose. Whatever scaling the screen applies to fit the photo is then probably the same as in the case that already works, so a failure points at the ratio handling and not at a different zoom. A portrait photo such as 300 by 400 looks tempting as a further case, but it is also taller than 16:9 and cuts the height again, so it adds little.

Everything between writing the photo and decoding the result is the same for both shapes. Copying it into a second test would duplicate the wait loop and the ratio selection, so I turn that stretch into a private helper that takes the width and height and returns the decoded crop. The two tests then hold only what differs, the source size and the expected result, together with the arithmetic behind it. The existing test keeps its name and its size checks, including the exact 400 for the width and the tolerance of one for the height.

For the wide photo I expect 267 by 150 and allow one pixel on both sides. On the width the tolerance is needed because 266.67 may be cut down to 266 or rounded up to 267. On the height I allow it because the crop rectangle is probably computed in view coordinates and mapped back, so an edge could land a pixel off. Neither allowance lets the wrong rule through: 400 by 225 misses both values by a wide margin.

The size checks say nothing about content. The source is filled with red, yet no pixel is ever read back, so a file of 400 by 225 that is entirely black passes today. I read the middle pixel of each crop and compare its channels with 255, 0 and 0, within 16 each, since JPEG compression can shift a colour slightly. A black or transparent result fails on red, and a white one fails on green and blue. The middle is the safest point to sample, as it stays clear of any blending along the edges.

This colour check has a limit worth stating. A solid red source cannot show which part of the photo was taken, so a crop shifted upwards would still look right. Pinning the position would need a patterned source and a firm statement of where the initial rectangle sits, and that still has to be checked against the screen's intended behaviour. I leave it out and do not guess.

The wait loop has its own weakness. It ends either when FLAG_NOT_TOUCHABLE clears or after 500 tries of 10 ms, and nothing afterwards tells these apart. If loading never finishes, the test goes on to click a ratio and crop, and the eventual failure blames the row lookup, the finishing check or the result. I assert right after the loop that the flag is clear. When the load succeeds that changes nothing, and when it stalls the failure lands on the real cause. With two cases now going through the loop, this is more useful than before.

The comment at the top describes a single 400x300 photo and a result at full width, which stops being the whole story, so it has to name both shapes and what each must produce. No new imports are needed: Color, Bitmap and the assertions in use already cover the additions. The label check on position 3 and the RESULT_OK check now run for both photos.

@@ -1,7 +1,9 @@
 /*
- * Writes a 400x300 red JPEG to the cache dir and opens the crop screen on it under "image_path".
- * It waits for the image to load, picks the 16:9 ratio and crops. The result must be RESULT_OK
- * with "crop_file_path" naming a file at the full width and the 16:9 height.
+ * Writes a red JPEG to the cache dir and opens the crop screen on it under "image_path". It waits
+ * for the image to load, picks the 16:9 ratio and crops. The result must be RESULT_OK with
+ * "crop_file_path" naming a file that shows the photo.
+ * A 400x300 photo must come out at its full width and the 16:9 height, a 400x150 one at its full
+ * height and the 16:9 width.
  */
 package com.solvenor.catcamera;
 
@@ -38,9 +40,30 @@
 
     @Test
     public void cropAtAChosenRatioReturnsTheCroppedFile() throws Exception {
+        Bitmap crop = cropAt16To9(400, 300);
+        // The source is 4:3, taller than 16:9, so the crop keeps the whole 400 px width and cuts
+        // the height.
+        assertEquals(400, crop.getWidth());
+        // 400 × 9 / 16 = 225; the delta of 1 allows for rounding in the crop rectangle.
+        assertEquals(225, crop.getHeight(), 1);
+        assertShowsTheRedPhoto(crop);
+    }
+
+    @Test
+    public void cropOfAPhotoWiderThanTheRatioCutsTheWidth() throws Exception {
+        Bitmap crop = cropAt16To9(400, 150);
+        // The source is wider than 16:9, so the crop keeps the 150 px height and cuts the width.
+        // 150 × 16 / 9 = 266.67; the delta of 1 allows for rounding in the crop rectangle.
+        assertEquals(267, crop.getWidth(), 1);
+        assertEquals(150, crop.getHeight(), 1);
+        assertShowsTheRedPhoto(crop);
+    }
+
+    /** Crops a red photo of the given size at 16:9 on the crop screen and decodes the result. */
+    private static Bitmap cropAt16To9(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -56,6 +79,9 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Still set after the last try means the image never loaded: fail here, not further down.
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // Position 3 must be the 16:9 entry; the label check pins that, so a reordered list fails
         // here and not at the size check.
@@ -66,11 +92,15 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap crop = BitmapFactory.decodeStream(new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("crop_file_path")));
-        // The source is 4:3, taller than 16:9, so the crop keeps the whole 400 px width and cuts
-        // the height.
-        assertEquals(400, crop.getWidth());
-        // 400 × 9 / 16 = 225; the delta of 1 allows for rounding in the crop rectangle.
-        assertEquals(225, crop.getHeight(), 1);
+        return BitmapFactory.decodeStream(new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("crop_file_path")));
+    }
+
+    /** The crop must hold the photo, not a blank image of the right size. */
+    private static void assertShowsTheRedPhoto(Bitmap crop) {
+        int middle = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        // JPEG can shift the colour a little, hence the delta of 16.
+        assertEquals(255, Color.red(middle), 16);
+        assertEquals(0, Color.green(middle), 16);
+        assertEquals(0, Color.blue(middle), 16);
     }
 }
